The update dialog can always be waved away with the cancel button, an outside touch or back, so a caller cannot insist on an update the app needs. Let callers mark an update as mandatory, leaving only confirm. Dialogs not marked this way must behave as today.

Today the dialog treats every update as optional. The cancel button's listener calls dismiss(), and the header comment says that an outside touch or back dismisses too. Confirm only calls updateVersion on the callback and leaves the dialog up. A caller that needs the user to update therefore has nothing to ask for: whatever notes it passes, one press of back gets past them. A caller could turn off cancelling through the inherited Dialog methods, but the cancel button would still be there and would still dismiss, because mBtnCancel is handled inside this class.

So the switch belongs here, where both ways out can be closed together. I add a public setMandatory(boolean) that passes the negated value to setCancelable and sets the visibility of mBtnCancel. On Android, setCancelable(false) blocks both back and the outside touch, so one call covers both. I prefer a setter to another constructor parameter because HomeFragment already builds the dialog with the present constructor and an OnCallback, and that must keep compiling and behaving the same. Swapping the cancel listener for one that does nothing would leave a dead button on screen, so hiding it is clearer.

For a dialog that is never marked, nothing changes: back closes it and the cancel button is there. After setMandatory(true), setCancelable receives false and the button is GONE, so back leaves the dialog showing and confirm is the only control. After setMandatory(false), setCancelable receives true and the button is VISIBLE again, so a reused dialog can go back to optional. dismiss() called from code still works in either state, which matters because confirm does not close the dialog and the caller has to. A caller that later calls setCanceledOnTouchOutside(true) would make the dialog cancelable again; the Javadoc does not cover that.

The header comment would become false for mandatory updates, so it needs the exception spelled out. GONE also frees the button's space, and I still have to check that the layout looks right with confirm alone. A test should pin down that back closes an unmarked dialog, that it does not close a mandatory one whose cancel button is gone, that dismiss() still closes it, and that switching back to false restores both ways out.

@@ -1,8 +1,9 @@
 /*
  * Shows update notes supplied by the caller, with confirm and cancel buttons. Confirm calls
  * OnCallback.updateVersion without dismissing, so the dialog stays on screen until the caller
- * closes it or the user cancels. Cancel, an outside touch or back just dismiss. The window is 80%
- * of the screen width and 70% of its height, on a transparent background.
+ * closes it or the user cancels. Cancel, an outside touch or back just dismiss, unless the caller
+ * marks the update as mandatory: then only the caller can close the dialog. The window is 80% of
+ * the screen width and 70% of its height, on a transparent background.
  */
 package com.draronex.app.antiloster.ui.widgets.dialog;
 
@@ -90,5 +91,18 @@
         mBtnCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets whether the user has to accept the update. A mandatory update hides the cancel button
+     * and ignores back and outside touches; the caller can still close the dialog with dismiss().
+     * Updates are optional by default.
+     *
+     * @param mandatory true to leave confirm as the only choice, false to allow cancelling again
+     */
+    public void setMandatory(boolean mandatory) {
+        // Covers both the back key and touches outside the window.
+        setCancelable(!mandatory);
+        mBtnCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
 
 }
